Discovery requests always run with Volley's stock timeout and retry count, and code that creates a discovery client cannot change either. On a slow link a caller may need to wait longer, or may want the message sent only once. Let callers choose both per client and reject a timeout that isn't positive or a negative retry count. Clients created without arguments must behave as they do now.

Right now the client takes no constructor arguments, and discover builds its request and hands it straight to a new Volley queue. Nothing between those two steps sets a retry policy, so how long an attempt may take and how often it is resent are whatever Volley gives every new request. Those defaults suit small, quick calls. Discovery has to finish before a connection can go any further, so someone on a poor network may prefer a longer wait to an error. Someone else may not want the same message sent twice. Neither can ask for that today.

I want both settings on the constructor, not on discover. The connector creates the client with no arguments and passes its callback to discover as a trailing lambda. New parameters after the callback would break that trailing form, and parameters before it would break any caller that passes the callback by position inside the parentheses. Constructor parameters with defaults avoid both problems, and the settings describe the client more than any single message. Subclassing the retry policy would be more than this needs, since DefaultRetryPolicy already takes a timeout, a retry count and a backoff multiplier.

The defaults should be Volley's own constants, not numbers copied into this class. DiscoveryClient() then builds a policy with the same values a request gets when no policy is set, and it keeps following the library if those values change in a later version. The backoff multiplier stays at Volley's default and isn't exposed. The comment on the retry parameter should say that later attempts wait longer, because a caller working out a worst case will need to know that.

With the present lines, a caller who wants ten seconds and no resend has nowhere to say so and gets the stock policy. With the new ones, DiscoveryClient(timeoutMs = 10000, maxRetries = 0) gives the request a ten second timeout and a single attempt. Zero needs care: the underlying connection treats a zero timeout as no limit, so DiscoveryClient(timeoutMs = 0) could leave the callback waiting indefinitely. I reject it in the constructor with an IllegalArgumentException, along with negative timeouts and negative retry counts. That way the mistake shows up where the client is created, not later on a network thread. A retry count of zero is valid and means one attempt.

The policy has to be set before the request joins the queue, because a network thread may pick it up immediately. The comment about each call having its own queue stays true, and so does the way the queue is created. A test should pin down that a client built without arguments uses Volley's default timeout and retry count, and that custom values reach the request's policy. It should also check that a timeout of 0 and a retry count of -1 both throw, while a retry count of 0 is accepted.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.functions.ResultCallback
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
@@ -21,7 +22,26 @@
 import com.android.volley.toolbox.Volley
 import remoteconfig.RemoteConfigProvider
 
-class DiscoveryClient {
+/**
+ * Both settings apply to every discover call made through this client. Left out, they are
+ * Volley's own defaults.
+ *
+ * @param timeoutMs how long the first attempt may wait on the connection, in milliseconds. Must
+ * be positive.
+ * @param maxRetries how many times Volley may resend the message after a failed attempt. Each
+ * further attempt waits longer than the one before. 0 sends the message only once.
+ */
+class DiscoveryClient(
+        private val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        private val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+) {
+
+    init {
+        // The connection reads a timeout of 0 as "no limit", which could leave completion
+        // uncalled for good.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
 
     fun discover(
             context: Context,
@@ -48,6 +68,13 @@
                                 Response.ErrorListener { error ->
                                     handleDiscoveryError(handler, completion, error)
                                 }
+                )
+        // Set before the request is queued, since a network thread may pick it up at once.
+        request.retryPolicy =
+                DefaultRetryPolicy(
+                        timeoutMs,
+                        maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
         // Each call builds a fresh request queue, so concurrent discover calls do not share one.
         Volley.newRequestQueue(context).add(request)
